An IconLargeItemsLambda accepts any object as its content for any variant, and a value of the wrong type is noticed only when the lambda is invoked. By then the code that built it is long off the stack, so the failure points at the wrong place. A mismatched content or badge should be refused with a ClassCastException while the instance is being constructed, even if it would never be invoked, and the message should say which value, which variant and which types are involved. Null values, correct combinations, the public fields and the forwarded calls must stay as they are.

The class carries the arguments of three different calls in one set of fields, and two of those fields, content and badge, are typed Object because their meaning shifts with the variant. The constructor that takes the variant as its last argument simply stores obj in content and painter3 in badge. Nothing there compares the value with the variant, so a combination that can never work is accepted without complaint.

The first place that finds out is invoke. Each branch of its switch begins by casting: Function2 and Painter for variant 0, String and Painter for variant 1, Color and IconShapeType for everything else. A wrong value therefore surfaces as a ClassCastException from the invocation. This kind of object is probably kept by the Compose runtime and called later, when an item is recomposed, so the stack trace likely shows the runtime and this class but not the code that chose the wrong content or variant. That is the cost I want to remove.

The knowledge needed to catch the mistake is already complete at construction. The fields are final, so the variant, content and badge can never become more right or more wrong afterwards. Delaying the check gains nothing, and moving it forward puts the offending caller directly on the stack.

My approach is to settle the types once, in the constructors, and keep the result in private typed fields: contentSlot, contentText, contentColor, badgePainter and badgeShape. Only the ones that belong to the variant are filled and the rest are null. Then invoke reads a Function2, a String or a Color that the compiler already knows as such, and the casts on content and badge disappear from it altogether.

A smaller option is to check the types in the constructor and leave the casts in invoke. I decide against it because the pairing of variant and type would then be written twice in executable code, and the two lists could drift apart. With the typed fields, the constructor is the only place that converts, and a branch that reads the wrong field either fails to compile or passes a null that is easy to spot.

Another option is to give content and badge precise types, or to split the class into one per variant. Both fields are public, as are the constructors and the variant itself, so other code may read or call them. I keep content and badge exactly as they are, still Object and still holding the same references, and treat the typed fields as private views beside them. The price is five more references per instance, which I accept for a small argument holder.

The conversion goes through one private helper, typed, which takes the value, the wanted class, the field name and the variant. I keep ClassCastException as the exception type. IllegalArgumentException would also be reasonable for a bad constructor argument, but the field's own comment already promises ClassCastException, and keeping it means that only the moment and the message change. The message names the field, the variant, the expected class and the actual class.

Null needs care. A plain Java cast lets null through, so today a null content or a null badge reaches the forwarded function, and whether that is acceptable is decided there. The helper must not be stricter, so it complains only when the value is non-null and not an instance of the wanted class. For null it returns null, and the forwarded call receives the same null as before.

The last branch deserves a closer look, because the first constructor can also be used with variant 2, or with any other number that falls into default. Its badge parameter is a Painter, which the existing comment says would not cast to IconShapeType. But with a null painter and a Color content, that construction works today. I keep it working: the default arm passes painter3 through the same helper, so a null badge passes and a real Painter is refused. I also keep default as the catch-all, so a variant such as 7 still behaves like 2 and is not suddenly rejected.

Take the first constructor with obj set to the string "Hello" and i4 set to 0. Under the present lines the constructor succeeds, content holds the string, and invoke throws at the cast to Function2. Under the new lines the constructor itself throws, with the text "content for variant 0 must be functions.Function2 but is java.lang.String". No instance ever comes into existence, so there is nothing left to fail later.

Now take the same "Hello" with i4 set to 1 and some Painter as painter3. Today invoke casts both and hands them to iconLargeItemTextRestart. Afterwards the constructor puts the string into contentText and the painter into badgePainter, leaves the other three typed fields null, and invoke passes those two in the same argument positions. The public content and badge still hold the same two objects, so anyone reading them notices no difference.

The second constructor needs no checking at all, since its parameters are already declared as Color and IconShapeType. It only has to fill contentColor and badgeShape and set the other three to null, because the new fields are final and both constructors must assign them. Likewise every arm of the switch in the first constructor assigns all five, which the compiler enforces; a forgotten one does not build.

One consequence is deliberate and visible to callers: a mismatched instance that happens never to be invoked goes unnoticed today, and from now on it throws when it is built. I think that is right, since such an object is a bug waiting for its first call, but it belongs in the description. Several comments also stop being true, namely the class header, the one on content, and those that describe branches casting the fields back, so I reword them along with the code. The casts of the Composer and the Integer stay in invoke, because those values arrive only with the call.

A test should pin down the timing first: building variant 0 with a String, variant 1 with a Function2 and variant 2 with a non-Color each throw ClassCastException from the constructor, and the message carries the field name and the variant. A non-null Painter with variant 2 through the first constructor should fail naming badge. On the accepting side, null content for each variant and a null painter with variant 2 should construct cleanly, and the public content and badge should return exactly the references passed in. Checking the forwarded arguments themselves probably needs a Compose test environment, so I would cover at least one item of each form there.

@@ -5,8 +5,9 @@
  * value goes to LinkItemsKt.linkItemColoredIconRestart. Two fields are typed Object because their
  * meaning depends on the variant: content holds a Function2, a String or a Color, and badge holds
  * a Painter or an IconShapeType. The first constructor takes the variant as its last argument,
- * while the second always sets variant 2. The casts run only in invoke, so a mismatched value is
- * found only when the instance is called.
+ * while the second always sets variant 2. The constructors settle the types of content and badge
+ * for the variant, so a mismatched value is refused where the instance is built, and invoke only
+ * has to cast its own two arguments.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -30,7 +31,7 @@
     public final TextType textType;
     /**
      * The type depends on the variant: Function2 for 0, String for 1, Color for 2. A value of any
-     * other type throws ClassCastException in invoke, not at construction.
+     * other type is refused with ClassCastException at construction, while null is let through.
      */
     public final Object content;
     public final Painter leadingIcon;
@@ -49,9 +50,20 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    // Typed views of content and badge, settled in the constructors. Only those that belong to the
+    // variant are filled, the others are null. invoke reads these and never the Object fields.
+    private final Function2 contentSlot;
+    private final String contentText;
+    private final Color contentColor;
+    private final Painter badgePainter;
+    private final IconShapeType badgeShape;
+
     /**
      * Stores the Painter argument in badge, so this constructor suits variants 0 and 1. Variant 0
-     * needs obj to be a Function2 and variant 1 needs a String.
+     * needs obj to be a Function2 and variant 1 needs a String. Any other variant needs a Color and
+     * a null painter3, because a Painter cannot serve as the shape.
+     *
+     * @throws ClassCastException if obj or painter3 does not have the type that the variant needs
      */
     public IconLargeItemsLambda(String str, String str2, Modifier modifier, TextType textType, Object obj,
                                 Painter painter, Painter painter2, long j, Painter painter3, boolean z, boolean z2,
@@ -66,6 +78,30 @@
         this.trailingIcon = painter2;
         this.tint = j;
         this.badge = painter3;
+        // The cases match those in invoke.
+        switch (i4) {
+            case 0:
+                this.contentSlot = typed(obj, Function2.class, "content", i4);
+                this.contentText = null;
+                this.contentColor = null;
+                this.badgePainter = painter3;
+                this.badgeShape = null;
+                break;
+            case 1:
+                this.contentSlot = null;
+                this.contentText = typed(obj, String.class, "content", i4);
+                this.contentColor = null;
+                this.badgePainter = painter3;
+                this.badgeShape = null;
+                break;
+            default:
+                this.contentSlot = null;
+                this.contentText = null;
+                this.contentColor = typed(obj, Color.class, "content", i4);
+                this.badgePainter = null;
+                this.badgeShape = typed(painter3, IconShapeType.class, "badge", i4);
+                break;
+        }
         this.enabled = z;
         this.selected = z2;
         this.loading = z3;
@@ -79,38 +115,29 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                // Each case makes its own casts, so the same Object fields can carry a different
-                // type for each variant.
-                Function2 content = (Function2) this.content;
-                Painter badge = (Painter) this.badge;
+                // Each case reads the typed fields that the constructor filled for its variant.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return IconLargeItemsKt.iconLargeItemContentRestart(title, subtitle, modifier, textType, content,
-                        leadingIcon, trailingIcon, tint, badge, enabled, selected, loading,
+                return IconLargeItemsKt.iconLargeItemContentRestart(title, subtitle, modifier, textType, contentSlot,
+                        leadingIcon, trailingIcon, tint, badgePainter, enabled, selected, loading,
                         state, this.changedFlags, changedFlags2, changedFlags3, composer,
                         intValue);
             }
             case 1: {
-                String content = (String) this.content;
-                Painter badge = (Painter) this.badge;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return IconLargeItemsKt.iconLargeItemTextRestart(title, subtitle, modifier, textType, content,
-                        leadingIcon, trailingIcon, tint, badge, enabled, selected, loading,
+                return IconLargeItemsKt.iconLargeItemTextRestart(title, subtitle, modifier, textType, contentText,
+                        leadingIcon, trailingIcon, tint, badgePainter, enabled, selected, loading,
                         state, this.changedFlags, changedFlags2, changedFlags3,
                         composer, intValue);
             }
             default: {
-                Color content = (Color) this.content;
-                // For variant 2 the badge field is read back as the shape. The Painter that the
-                // first constructor stores there would not cast to IconShapeType.
-                IconShapeType shape = (IconShapeType) this.badge;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The argument order follows LinkItemsKt and differs from the icon calls: title,
                 // modifier, textType, then subtitle, and tint comes before leadingIcon.
-                return LinkItemsKt.linkItemColoredIconRestart(title, modifier, textType, subtitle, tint, leadingIcon, content,
-                        trailingIcon, enabled, selected, loading, shape,
+                return LinkItemsKt.linkItemColoredIconRestart(title, modifier, textType, subtitle, tint, leadingIcon, contentColor,
+                        trailingIcon, enabled, selected, loading, badgeShape,
                         state, this.changedFlags, changedFlags2, changedFlags3,
                         composer, intValue);
             }
@@ -118,8 +145,20 @@
     }
 
     /**
-     * Always sets variant 2 and keeps the Color and the shape in content and badge, which the
-     * default branch casts back. The parameter order matches the forwarded call, and there is no
+     * Returns value as the given type. A value of another type throws a ClassCastException that
+     * names the field and the variant. A null is let through, as a plain cast would do.
+     */
+    private static <T> T typed(Object value, Class<T> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for variant " + variant + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Always sets variant 2 and keeps the Color and the shape in content and badge. Their types are
+     * declared here, so nothing is checked. The parameter order matches the forwarded call, and there is no
      * variant argument.
      */
     public IconLargeItemsLambda(String str, Modifier modifier, TextType textType, String str2, long j,
@@ -139,6 +178,11 @@
         this.selected = z2;
         this.loading = z3;
         this.badge = iconShapeType;
+        this.contentSlot = null;
+        this.contentText = null;
+        this.contentColor = color;
+        this.badgePainter = null;
+        this.badgeShape = iconShapeType;
         this.state = function0;
         this.changedFlags = i;
         this.changedFlags2 = i2;
